The tests cover registering a fresh account and logging in with the stub server's existing demo account, but never the two together. Nothing checks that an account created through the register screen can then log in, or that the cache then holds that new user's name and password. A round-trip test should cover this and reuse the fresh-name rule the register test already follows.

The register test makes a throwaway user name inline: "u" plus `System.nanoTime() % 100000000`. It submits that name with "abc123" twice, waits for the screen to finish and checks the "注册成功！" toast. The login test only ever uses demo01, an account the stub server already holds. So each half of the flow is tested, but never the link between them. If registration reported success without really creating the user, or stored the password differently from what login checks, every current test would still pass. That is the gap a round-trip test closes.

The fresh-name rule is needed in two places now, so I move it into a small private static helper next to the other helpers, with the length reasoning in its doc comment. The register test calls the helper instead of building the name inline, and its comment goes away. Take a nanoTime of 123456789012: the remainder is 56789012, so the name is "u56789012", nine characters, inside the 3-11 range that registerValidationRules pins down. The rule itself does not change, only where it lives. I could copy the expression into the new test, but then the length argument would have to be kept right in two places.

The new test registers under a fresh name with the password "abc456". That is six letters and digits, so it passes the local rules, and it differs from the "abc123" that demo01 uses, so a login cannot pass by accident on a shared password. I wrap the register submit in assertNull, which makes sure no local rule refused it and the request really went out. Then I await register::isFinishing and check the success toast, as the register test does. Next I build a plain LoginActivity, submit the same name and password, and await login::isFinishing. After that I assert CacheUtils.isLogin() and check three cached values: the typed user name and password from getUserPassword(), and the server's user name from getLoginData(). These are the same three checks the settings login test makes for demo01, here tied to the new account.

One edge case: I do not assert anything about the login state between register and login. Registration may or may not log the user in on its own, and the test should not depend on that. The login step overwrites the cache either way, so the final checks hold in both cases. The stub server probably keeps registered accounts for the whole run, since it already answers "用户名已存在" for demo01. Fresh names keep repeated runs from colliding.

Nothing else in the file has to change. No existing assertion is loosened. The register test keeps its wait and toast check; it only takes its name from the shared helper and drops its comment.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * A name the stub server does not hold yet: "u" and at most eight digits, so at most nine
+     * characters, inside the 3-11 limit.
+     */
+    private static String freshName() {
+        return "u" + System.nanoTime() % 100000000;
+    }
+
+    /**
      * Checks the captured intent targets the expected screen before building it.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -95,10 +103,29 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         login.findViewById(R.id.register).performClick();
         RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
-        // Same fresh-name pattern as elsewhere: at most nine characters, inside the 3-11 limit.
-        submit(register, R.id.btnRegister, true, "u" + System.nanoTime() % 100000000, "abc123", "abc123");
+        submit(register, R.id.btnRegister, true, freshName(), "abc123", "abc123");
         await(register::isFinishing);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewlyRegisteredUserCanLogIn() {
+        String name = freshName();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Null means no local rule fired, so the request went out; the password differs from
+        // demo01's so a shared one cannot make the login pass.
+        assertNull(submit(register, R.id.btnRegister, true, name, "abc456", "abc456"));
+        await(register::isFinishing);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, R.id.btnLogin, true, name, "abc456");
+        await(login::isFinishing);
+        assertTrue(CacheUtils.isLogin());
+        // The cache holds the new account, both as typed and as the server answered.
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
+        assertEquals("abc456", CacheUtils.getUserPassword().getPassword());
+        assertEquals(name, CacheUtils.getLoginData().getUserName());
     }
 
     @Test
